The general-modules list in the course detail and webinar screens cannot be made read-only. The adapter has no disabled state, so every completion-1 module always shows a tappable checkbox and every module name always opens the module. A screen that should show the section without letting the user act on it (for example while a completion update is still in flight, or before the user may take part) has no way to stop taps. The adapter should offer an on/off switch that dims the rows, blocks name taps and makes every checkbox read-only. It should default to today's behaviour.

Today each row's behaviour comes only from the Module. `getCompletion()` decides whether the checkbox is shown and whether it can be clicked. `getCompletiondata().getState()` decides whether it is ticked. The name TextView always gets a click listener that reaches `onGeneralCourseClick` after the 1000 ms debounce. The class comment even says the adapter has no disabled state. The owning activity can only keep taps away by not building the list or by swapping in modules with a different completion value, and the second would also change what the user sees.

I want one adapter-wide flag, `enabled`, that starts true. Both activities create the adapter with `new CourseDetailGeneralAdapter(this, this)` and only call `updateList`, so they keep exactly the current behaviour until they opt in. The flag gets an `isEnabled` getter and a `setEnabled(boolean)` setter.

I could have put the rule into the completion values, for example by treating every row as completion 2 while disabled. That would mean touching the Module objects the caller owns, and the caller may send them back in `onCheckBoxChange`. A flag inside the adapter leaves the data alone. It also fits how the bind method already works: clickability is recomputed on every bind from state the adapter can read.

The setter rebinds on its own. `setList` and `updateList` deliberately leave notifying to the caller, because the caller may know which range changed. A switch that changes every row has no useful range, though, so `setEnabled` calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls with the same value do not cause needless rebinds. The class comment should then say that setEnabled notifies the adapter itself, while setList and updateList still do not.

In the bind, the only change to the completion branch is the clickable value for completion 1. It becomes `enabled` instead of `true`. Visibility stays as it is, so a disabled completion-1 row still shows its box, exactly like a completion-2 row. Completions 2, other values and null already set clickable to false, so they need nothing new. The check state logic is untouched, because a disabled list should still show what is done.

The checkbox listener is attached only when `isClickable()` is true after that branch. So on a disabled adapter, a completion-1 row simply gets no new listener. A recycled holder may still carry a listener from an earlier bind. That was already the situation for completion-2 rows, and it is harmless, because a non-clickable CheckBox does not deliver clicks. I deliberately do not clear the listener with `setOnClickListener(null)`, since on Android that call makes the view clickable again.

There is one gap between `setEnabled(false)` and the rebind it schedules. Until the next layout pass, rows bound while enabled still have a clickable box and a live listener. A tap in that window would toggle the box and report a tick or untick to the caller. To close this, the checkbox listener reads `enabled` at tap time. If it is false, the listener flips the box back with `setChecked(!isChecked())`, because the CheckBox has already toggled by the time the listener runs, and it returns without calling the listener. The name listener gets the same tap-time check.

The name check comes before the debounce, so a dropped tap does not move `mLastClickTime`. Suppose taps come at 2000 ms while disabled and at 2500 ms after re-enabling. The second tap should still open the module. If the disabled tap had stamped the time, it would be swallowed as a double tap. The comment describing name taps needs to say this, and the one above the checkbox listener must now say that only completion 1 on an enabled adapter gets a listener.

Disabled rows should also look disabled. The bind sets `holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA)` with the constant at 0.5f. It sets the alpha on every bind, not only when disabled, for the same reason clickability is always set: a recycled holder must not keep the dim look from an earlier bind. I keep the value in a named constant next to the fields rather than as a bare number in the bind. I apply it to the item view instead of the three children, so the icon, including a late SVG load from the GlideToVectorYou fallback, dims along with the text.

Take a module with completion 1 and completion data state 0. With the present lines, the box is visible, unticked and clickable. A tap ticks it and sends `onCheckBoxChange(module, 1, pos)`, and a name tap sends `onGeneralCourseClick(module, pos)`. With the new lines and the adapter left enabled, all of that is identical and the row alpha is 1. After `setEnabled(false)`, the row is drawn at alpha 0.5 and the box is visible and unticked but not clickable. A name tap returns at once, so neither listener method is called. A module with completion 2 and state 1 shows a ticked, read-only box in both states of the flag; only its alpha differs.

Nothing else in the file depends on this. `getItemCount`, the listener interface and its argument meanings, the icon loading and the HTML name all stay as they are, so the callers' `onGeneralCourseClick` and `onCheckBoxChange` implementations keep receiving the same calls while the adapter is enabled.

A test should pin down a few things. A fresh adapter reports `isEnabled()` true and binds completion-1 rows as clickable at alpha 1. After `setEnabled(false)`, the same rows bind as non-clickable at alpha 0.5, and checked state still follows `getState() == 1`. A name tap while disabled reaches no listener and leaves the debounce free for the next enabled tap. A checkbox tap delivered after disabling but before rebind leaves the box in its original checked state and reaches no listener. Calling `setEnabled` with the current value should not notify observers.

@@ -1,10 +1,11 @@
 /*
  * Lists a section's general modules as rows with an icon, an HTML-formatted name and a completion
  * checkbox, and passes name taps and checkbox taps to a GeneralCourseListener. Unlike the file
- * adapter it has no disabled state and no highlight bubble; each row's checkbox handling comes
- * only from the Module's completion values. setList and updateList only replace the list, so the
- * caller must notify the adapter. The context must be an Activity, since the vector icon fallback
- * casts it.
+ * adapter it has no highlight bubble. It can be disabled with setEnabled, which dims every row,
+ * ignores name taps and keeps every checkbox read-only; while enabled, each row's checkbox
+ * handling comes only from the Module's completion values. setList and updateList only replace
+ * the list, so the caller must notify the adapter; setEnabled notifies it itself. The context must
+ * be an Activity, since the vector icon fallback casts it.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -46,6 +47,15 @@
      */
     private long mLastClickTime = 0;
 
+    /** Alpha applied to every row while the adapter is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * While false, rows are dimmed, name taps are ignored and completion checkboxes cannot be
+     * toggled. Starts true, so a new adapter behaves as one without this switch.
+     */
+    private boolean enabled = true;
+
     public CourseDetailGeneralAdapter(Context context, GeneralCourseListener listener) {
         this.context = context;
         this.listener = listener;
@@ -58,6 +68,22 @@
 
     public void setList(List<Module> list) {
         this.list = list;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables every row. Unlike setList, this rebinds the rows itself, and does
+     * nothing when the value does not change.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,6 +113,9 @@
     @Override
     public void onBindViewHolder(@NonNull CourseDetailGeneralAdapter.Holder holder, final int position) {
         final Module module = list.get(position);
+
+        // Set on every bind so a recycled holder does not keep the dimmed look of a disabled bind.
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         // Picasso loads getModicon, and the SVG fallback in onError loads it again as a vector.
         // Failures in the fallback are swallowed and the grey placeholder remains.
@@ -111,13 +140,13 @@
                     }
                 });
         holder.nameFile.setText(Html.fromHtml(module.getName()));
-        // Completion 1 gives a visible, tappable checkbox, 2 a visible read-only one, and any
-        // other value or null hides it; clickability is set on every bind so a recycled holder
-        // starts fresh.
+        // Completion 1 gives a visible checkbox that is tappable only while the adapter is
+        // enabled, 2 a visible read-only one, and any other value or null hides it; clickability
+        // is set on every bind so a recycled holder starts fresh.
         if (module.getCompletion() != null){
             if (module.getCompletion() == 1){
                 holder.statusFile.setVisibility(View.VISIBLE);
-                holder.statusFile.setClickable(true);
+                holder.statusFile.setClickable(enabled);
             } else if (module.getCompletion() == 2) {
                 holder.statusFile.setVisibility(View.VISIBLE);
                 holder.statusFile.setClickable(false);
@@ -142,11 +171,16 @@
             holder.statusFile.setChecked(false);
         }
 
-        // This depends on the clickability set above, so only completion 1 gets a listener. The
-        // box has already toggled when the listener runs, so 1 means just ticked and 0 means just
-        // unticked.
+        // This depends on the clickability set above, so only completion 1 on an enabled adapter
+        // gets a listener. The box has already toggled when the listener runs, so 1 means just
+        // ticked and 0 means just unticked.
         if (holder.statusFile.isClickable()){
             holder.statusFile.setOnClickListener(view -> {
+                if (!enabled) {
+                    // Disabled after this row was bound: undo the toggle the tap just made.
+                    holder.statusFile.setChecked(!holder.statusFile.isChecked());
+                    return;
+                }
                 if (holder.statusFile.isChecked()) {
                     listener.onCheckBoxChange(module, 1, holder.getAdapterPosition());
                 } else {
@@ -155,9 +189,13 @@
             });
         }
 
-        // Only the name text opens the module, not the whole row. Example: taps at 2000 and 2500
-        // ms send one call, and a third tap at 3100 ms sends another.
+        // Only the name text opens the module, not the whole row, and only while the adapter is
+        // enabled; a tap while disabled is dropped without moving the debounce time. Example:
+        // taps at 2000 and 2500 ms send one call, and a third tap at 3100 ms sends another.
         holder.nameFile.setOnClickListener(view -> {
+            if (!enabled){
+                return;
+            }
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
                 return;
             }
